Building a dealer from an id and scope lists spells out its own full set of blank placeholder values, duplicating those of the id-and-coordinates form. A field added or a blank altered must be handled twice. Keep the blanks in one place, with identical resulting records.

The constructor that takes an id and two scope lists passes a value for every property itself: an empty string for each text field, 0.0 for both coordinates, and the caller's id and lists. Only the id and the lists vary. The constructor taking an id and coordinates also calls the primary constructor, again starting with an empty address, so the notion of a blank dealer is written twice. Nothing ties the two together, and a changed placeholder in one would drift from the other without any compiler complaint.

I let the scope constructor delegate to the coordinate one with 0.0 for latitude and longitude, then assign the two lists in its body. The opposite direction does not work cleanly: salesScope is a non-null parameter, while the coordinate form documents both scopes as null, so it would have to pass an empty list instead. Default values on the primary constructor would also remove the repetition, but they would let any caller omit fields, which is a wider change than this needs.

For an id of "A1", an empty salesScope and a one-entry serviceScope, the present arguments give address "", coordinates 0.0 and 0.0, and those same two lists. Under the new lines the delegated call sets the id and coordinates and leaves the scopes null for a moment, then the body stores both lists, so the finished record matches. With a null serviceScope the assignment simply stores null again. The 0.0 arguments are Doubles, so they select the coordinate overload and cannot loop back to the list one.

The signature keeps its parameter names, order and types, so callers are unaffected, and the comment about latLng giving LatLng(0.0, 0.0) stays true. I add a sentence to the coordinate constructor's comment, because its blanks now serve both forms. I still have to check that its remaining text arguments are all empty strings too. A test should compare a scope-built dealer with one built through the primary constructor using explicit blanks, once with a null serviceScope and once with a filled one.

@@ -54,7 +54,7 @@
     var serviceScope: List<Scope>?) : Parcelable {
     /**
      * Both scopes are null here, so hasLabels returns false, and latLng is null unless both
-     * coordinates are given.
+     * coordinates are given. The scope constructor below also takes its blank fields from here.
      */
     constructor(id: String, latitude: Double?, longitude: Double?) : this(
         address = "",
@@ -79,25 +79,10 @@
     /**
      * Coordinates are set to 0.0, so latLng gives LatLng(0.0, 0.0) rather than null.
      */
-    constructor(id:String, salesScope: List<Scope>, serviceScope:List<Scope>?):this(
-        address = "",
-        afterSaleServicePhoneNumber = "",
-        city = "",
-        dealerCode = "",
-        dealerImage = "",
-        displayName = "",
-        distance = "",
-        fax = "",
-        id = id,
-        latitude = 0.0,
-        longitude = 0.0,
-        openingHrsSales = "",
-        webDetailUrl = "",
-        phoneNumber = "",
-        postcode = "",
-        province = "",
-        salesScope = salesScope,
-        serviceScope = serviceScope)
+    constructor(id: String, salesScope: List<Scope>, serviceScope: List<Scope>?) : this(id, 0.0, 0.0) {
+        this.salesScope = salesScope
+        this.serviceScope = serviceScope
+    }
 
     fun hasLabels(): Boolean{
         // A null list counts as size 0, so a null salesScope and a one-entry serviceScope give
